When the post screen is recreated, for example by rotating the device, it acts on its launching intent again. The first destination is navigated to a second time over the restored back stack, so the user is thrown back to the start of the flow and has to press Back through duplicates. Values held in PostViewModel for the editor are also overwritten with those from the intent. A recreated screen should leave users where they were, with their editor values and the right title intact. A fresh launch, and a return after process death, should still get everything from the intent.

The trouble is in onCreate. It reads the int extra "target" and runs a when over it every time the activity is created, without looking at savedInstanceState. An activity that comes back after a rotation has the same intent as before, so the same branch runs again, although nobody has asked for a new launch.

That would be harmless if the navigation host started empty each time, but it does not. NavHostFragment saves its controller's back stack and restores it when the fragment manager is restored. By the time onCreate picks up navController, a recreated activity already has the stack the user left behind. Navigating again adds to that stack instead of building it.

Take an intent with target 1 and no "model" extra, which is create mode. On first launch the stack is the start destination and then NewPostSelectMediaFragment. Under the present lines one rotation makes it start, NewPostSelectMediaFragment, NewPostSelectMediaFragment, and a second rotation adds a third copy. If the user had already gone on to a later step, the fresh copy covers that step. With the guard in place the stack after any number of rotations is the one that was saved.

Target 3 goes wrong in a slightly different way. Its branch calls popBackStack before it navigates, which makes sense on launch because the new destination should replace the start one. On a recreation the pop removes whatever the user had on top, and a new instance takes its place, so anything the old fragment had kept in its own saved state is gone. The same guard covers this without any special case.

The second half of the problem is the view model. For target 1 the code sets searchQueryLive, competitionIdLive and, when a model parcelable is present, currentPostItemLive from the intent. PostViewModel outlives a configuration change, so on a rotation these calls write launch values over live ones. If the activity is launched with model A and the view model has since moved on to B, a rotation puts A back today. It should stay B.

It is tempting to put everything under savedInstanceState == null and stop there, but that breaks process death. In that case savedInstanceState is not null, while PostViewModel is a new object with nothing from the intent in it. Today the unconditional calls fill it again, and I must not lose that. So navigation and seeding need different conditions: navigation depends on whether there is saved state, and seeding depends on whether this particular view model has been filled.

One way to ask the second question is to test each LiveData for null. I don't like it. PostViewModel might give one of them a non-null default, in which case the intent value would never arrive after process death. It might also clear one on purpose, in which case a rotation would bring the old value back. A null test guesses at the history instead of recording it.

Instead I add a tiny ViewModel, PostLaunchState, holding one flag, editorSeeded. It sits in the same ViewModelStore as postViewModel, so the two survive and die together. After a rotation the flag is true and seeding returns at once; after process death it is false and the three values come from the intent as before. A flag on PostViewModel itself would do the same job, but that means changing another class for a concern that belongs to this screen's launch. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The title needs a third rule. The top bar's text view is new on every creation, so the text has to be set each time, not only on the first. I pull that into showEditorTitle, which picks R.string.edit when there is a model and otherwise the stored "createPost" label with the string resource as fallback, exactly as now. It still runs before the destination listener is attached. DestinationListener can write the destination's label into the same view, so that order has to hold.

That listener is called straight away with the current destination when it is added. After a recreation this is now the restored destination and not a duplicate of the first one, so the bar visibility it sets through setBottomBarsVisibility should match what the user is really looking at. I keep the registration last in onCreate, after navigation and the collectors, so a fresh launch sees the same sequence as today.

For structure, onCreate becomes a short list of steps, with openInitialDestination holding the when and startCollectors holding the coroutines. The collectors must start on every creation, since lifecycleScope belongs to one activity instance, so they stay outside the guard. Because the target value is now compared in two places, I give 1, 2 and 3 private names. DEFAULT_TARGET remains public and 0, because other code such as PostLauncher and PostResultHandler reads it.

On a first launch nothing should differ. The seeding happens before the navigation, which matters because the edit path passes currentPostItemLive's value as its "model" argument. The bundle keys and the "0,1,2" default for allowedTypes are untouched, and an unknown target or edit_type still navigates nowhere. The test for edit mode is the same one as before, whether "model" yields a parcelable. It only runs for target 1, which is right, because target 3 reads "model" as a string.

There are limits I accept. Changes that live only in PostViewModel are still lost on process death, because it is refilled from the intent; keeping them would be a matter for the view model's own saved state. The guard also relies on BindingActivity passing savedInstanceState up to the framework, which it almost certainly does, but that is worth a look.

Tests should use ActivityScenario and recreate. Launch with target 1 and no model, recreate twice, and check that one Back press leaves NewPostSelectMediaFragment. Launch with a model, change currentPostItemLive, recreate, and check that the changed value is still there and the title is still right. For process death, start the activity with a saved state and an empty ViewModelStore and check that the three values come from the intent. A plain first launch for each of the three targets should pin the destination that is reached.

@@ -2,9 +2,11 @@
  * Hosts the post screens inside a navigation host and picks the first destination from the
  * launching intent. In onCreate, the top bar and toolbar are bound to this activity and to
  * PostViewModel, and the entity and competition ids are read from the intent. The int extra
- * "target" then selects a destination and its arguments. Last, coroutines in lifecycleScope are
- * started: one collects PostViewModel.eventBuffer and passes each post id to launchPostRequest,
- * and three more run collector helpers. A destination listener is attached at the end.
+ * "target" then selects a destination and its arguments, but only on the first creation: a
+ * recreated activity keeps the back stack that the navigation host restores. Last, coroutines in
+ * lifecycleScope are started: one collects PostViewModel.eventBuffer and passes each post id to
+ * launchPostRequest, and three more run collector helpers. A destination listener is attached at
+ * the end.
  */
 package com.torvevik.internal.ui.post
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +43,12 @@
     val linksViewModel: LinksViewModel by viewModels()
 
     /**
+     * Lives in the same ViewModelStore as postViewModel, so its flag is lost exactly when the
+     * values in postViewModel are.
+     */
+    private val launchState: PostLaunchState by viewModels()
+
+    /**
      * Assigned in onCreate before any navigation; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +60,11 @@
          * navigation happens and the host's start destination stays.
          */
         const val DEFAULT_TARGET = 0
+
+        /** Values of the "target" extra that select a destination. */
+        private const val TARGET_EDITOR = 1
+        private const val TARGET_LIKES = 2
+        private const val TARGET_COMMENT = 3
 
         /**
          * first sets the post top bar's visibility and second sets the toolbar's, each as a View
@@ -88,7 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the when block below, because every branch navigates with
+        // This must run before openInitialDestination, because every branch there navigates with
         // navController.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -102,16 +116,37 @@
         entityId = intent.getStringExtra("entityID")
         competitionId = intent.getStringExtra("competitionID")
 
-        when (intent.getIntExtra("target", DEFAULT_TARGET)) {
-
-            1 -> {
-                postViewModel.searchQueryLive.setValue(intent.getStringExtra("allowedTypes"))
-                postViewModel.competitionIdLive.setValue(intent.getStringExtra("competitionID"))
-                val shareUri = intent.getParcelableExtra<Parcelable>("model")
-                if (shareUri != null) {
-                    postViewModel.currentPostItemLive.setValue(intent.getParcelableExtra("model"))
-                    binding.postTopbar.titleText.text = getString(R.string.edit)
-
+        val target = intent.getIntExtra("target", DEFAULT_TARGET)
+        if (target == TARGET_EDITOR) {
+            seedEditorState()
+            showEditorTitle()
+        }
+        // A recreated activity gets its back stack and destination arguments from the navigation
+        // host's saved state; navigating again would put a second copy of the first destination on
+        // top of it.
+        if (savedInstanceState == null) {
+            openInitialDestination(target)
+        }
+        startCollectors()
+
+        // Added after the initial navigation; NavController calls a newly added listener at once
+        // with the current destination, if there is one. After a recreation that is the restored
+        // destination.
+        navController.addOnDestinationChangedListener(
+            DestinationListener(this, 10)
+        )
+    }
+
+    /**
+     * Navigates to the destination that target selects. Only for the first creation of the
+     * activity; DEFAULT_TARGET and unknown values navigate nowhere.
+     */
+    private fun openInitialDestination(target: Int) {
+        when (target) {
+
+            TARGET_EDITOR -> {
+                // In edit mode, seedEditorState has already put the model into postViewModel.
+                if (isEditMode()) {
                     // edit_type defaults to 2, so an intent without it takes this path. Value 1
                     // takes the next path, which omits the competition extras, and any other value
                     // navigates nowhere.
@@ -141,10 +176,8 @@
                         )
                     }
                 } else {
-                    // With no model parcelable, the screen is in create mode: the stored label is
-                    // used if present, otherwise the string resource.
-                    binding.postTopbar.titleText.text =
-                        LabelStore.getLabel("createPost", "createPost") ?: resources.getString(R.string.create_post)
+                    // With no model parcelable, the screen is in create mode, so neither edit_type
+                    // nor model is passed on.
                     navController.navigate(
                         R.id.NewPostSelectMediaFragment, bundleOf(
                             "competitionID" to intent.getStringExtra("competitionID"),
@@ -157,7 +190,7 @@
             }
 
 
-            2 -> {
+            TARGET_LIKES -> {
                 val postId = intent.getStringExtra("model")
                 // If the intent has no "model" string, this branch neither pops nor navigates.
                 if (postId != null) {
@@ -177,7 +210,7 @@
                 }
             }
 
-            3 -> {
+            TARGET_COMMENT -> {
                 val postId = intent.getStringExtra("model")
                 if (postId != null) {
                     navController.popBackStack()
@@ -192,6 +225,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Needed on every creation, because lifecycleScope belongs to a single activity instance.
+     */
+    private fun startCollectors() {
         // Cancelled with lifecycleScope when the activity is destroyed; each post id emitted while
         // collecting triggers launchPostRequest.
         lifecycleScope.launch {
@@ -202,13 +241,6 @@
         lifecycleScope.launch { app.post.nav.PostFirstEventCollector(this@PostActivity)() }
         lifecycleScope.launch { app.post.nav.PostSecondEventCollector(this@PostActivity)() }
         lifecycleScope.launch { app.post.nav.PostThirdEventCollector(this@PostActivity)() }
-
-
-        // Added after the initial navigation; NavController calls a newly added listener at once
-        // with the current destination, if there is one.
-        navController.addOnDestinationChangedListener(
-            DestinationListener(this, 10)
-        )
     }
 
     override fun onResume() {
@@ -216,4 +248,45 @@
         // Sets AppUtils.enabled again on every resume, including returns from other screens.
         AppUtils.enabled = true
     }
+
+    /**
+     * True when the intent carries a post to edit. Only meaningful for TARGET_EDITOR; the other
+     * targets use "model" for a post id string.
+     */
+    private fun isEditMode(): Boolean = intent.getParcelableExtra<Parcelable>("model") != null
+
+    /**
+     * Copies the editor extras into postViewModel once per view model. A configuration change keeps
+     * the view model, so values changed since the launch stay; after process death the view model is
+     * new and is filled from the intent again.
+     */
+    private fun seedEditorState() {
+        if (launchState.editorSeeded) return
+        postViewModel.searchQueryLive.setValue(intent.getStringExtra("allowedTypes"))
+        postViewModel.competitionIdLive.setValue(intent.getStringExtra("competitionID"))
+        if (isEditMode()) {
+            postViewModel.currentPostItemLive.setValue(intent.getParcelableExtra("model"))
+        }
+        launchState.editorSeeded = true
+    }
+
+    /**
+     * Needed on every creation, because the title view is new each time. In create mode the stored
+     * label is used if present, otherwise the string resource.
+     */
+    private fun showEditorTitle() {
+        binding.postTopbar.titleText.text = if (isEditMode()) {
+            getString(R.string.edit)
+        } else {
+            LabelStore.getLabel("createPost", "createPost") ?: resources.getString(R.string.create_post)
+        }
+    }
 }
+
+/**
+ * Remembers that the launching intent has been copied into the activity's view models. Public with a
+ * no-argument constructor, because the default view model factory creates it by reflection.
+ */
+class PostLaunchState : ViewModel() {
+    var editorSeeded = false
+}
